The game hub ignores refresh events for as long as its ad is still being fetched. The coroutine started on creation waits for the advertisement first and only then begins listening to the bus, so with a slow ad request the games can stay stale although a refresh was asked for. An ad should never hold up the games. Refresh events should be acted on from the start, whether or not the ad has arrived. The ad must still appear in the state once it is there, without overwriting games or the loading flag that changed in the meantime.

The coroutine body is strictly sequential today. It asks the repository for the advertisement, suspends at label 1 until the answer comes, writes a new State with the ad in it, and only after that builds the filtered flow of BaseEvent and collects it at label 2. Nothing listens to the bus on behalf of this coroutine between its start and the moment the ad is written. The length of that gap is the length of the ad request, which has nothing to do with the games.

Take an ad request that needs three seconds and a refresh event that is sent after one second. Under the present lines collection begins at about three seconds. If the bus replays nothing to late collectors, which is probable for an event bus but would have to be checked, that event is gone; if it does hold events back, the refresh still runs two seconds late. An ad request that never returns means no refresh event is ever handled here. The order of the two steps is the whole cause, because neither needs the result of the other.

So the two pieces of work should run side by side. The most direct idea is to start a second coroutine, as the hub view model already does when it launches this body on creation. I prefer not to: it would either need a second launch in the view model or a launch from in here, and then two jobs to reason about. Swapping the order is no help either, since collecting the bus probably never finishes and the ad would then never be requested.

The file already works with flows, and FlowKt.merge collects its sources concurrently within one collect call. I can express the ad load as a flow that does its work when collected and emits nothing, and merge it with the refresh events. The merged flow goes to the same EffectHandler with kind 7, which still receives only BaseEvent values because the ad side contributes none. I name the refresh flow first so that its collection is started before the ad is requested.

The ad load needs its own resumable body, because it now suspends independently of the outer one. A small private nested class on the same base class as the outer body does that, with one label: on the first entry it sets the label and makes the request, and on resumption it receives the result and goes on to the state write. The outer body shrinks to two labels, start and resumed. The nested class needs no default branch with an exception, as its label only ever holds 0 or 1 and both entries begin with the same d_2.H0 call on the incoming value.

The state write deserves care, because overlap with a refresh becomes normal instead of occasional. The present code reads inProgress and liveAndUpcomingGames after the ad arrives, not before the request, and I keep exactly that order. In the example, the event at one second starts a refresh straight away. If it finishes at two seconds with a new list of games, the ad write at three seconds reads that list from the state and carries it over. The opposite overlap, a refresh still under way when the ad lands, depends on the refresh also reading the state at the time it writes; it probably does, but I want to check that in the handler.

If the repository answers without suspending, the nested body falls straight through to the write and returns, and the merge simply carries on with the bus. If the request throws, the exception fails the merged collection and with it this coroutine. Today the same exception also ends the coroutine before any collecting, so I leave failure handling alone. Merging does put a buffer between the bus and the handler, but there is still a single collector, so refreshes triggered here are handled one after another as before.

For the outside nothing moves: the constructor keeps its two parameters, so the view model starts this body the same way. The class comment does have to change, since it says the ad comes first and the refreshing follows.

A test should hold the ad request open, send a refresh event, and check that the games are refreshed before the ad is released. It should then release the ad and check that the state holds both the ad and the refreshed games. A second case with an ad that returns at once should show that a later refresh event is still handled.

@@ -21,8 +21,8 @@
 import tp.n_2;
 
 /**
- * Coroutine body the game hub starts on creation: it puts the hub's ad into the state, then
- * refreshes the games on every refresh event of the bus.
+ * Coroutine body the game hub starts on creation: it refreshes the games on every refresh event
+ * of the bus and, at the same time, puts the hub's ad into the state. Neither waits for the other.
  */
 public final class InitialLoad extends i_2 implements n_2 {
     public int label;
@@ -50,31 +50,49 @@
         switch (this.label) {
             case 0:
                 d_2.H0(obj);
+                Flow refreshes = FlowKt.filterIsInstance(viewModel.navigator.channel, Reflection.getOrCreateKotlinClass(BaseEvent.class));
+                // Emits nothing: it is merged in only to run beside the refresh events.
+                Flow adLoad = (collector, continuation) -> new AdLoad(viewModel, continuation).r(x_2.a);
                 this.label = 1;
-                obj = viewModel.gameRepository.getAdvertisement(SportCode.PRESENTED_BY, this);
-                if (obj == suspended) {
+                // Kind 7 of the handler refreshes the games without the loading flag.
+                if (FlowKt.merge(refreshes, adLoad).collect(new EffectHandler(viewModel, 7), this) == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
                 d_2.H0(obj);
                 break;
-            case 2:
-                d_2.H0(obj);
-                return x_2.a;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The games and the loading flag are read at this point, so a refresh that finished first
-        // keeps its games.
-        State state = (State) viewModel.getState();
-        viewModel.setState(new State((AdConfig) ((ResultHolder) obj).value, state.inProgress, state.liveAndUpcomingGames));
-        Flow refreshes = FlowKt.filterIsInstance(viewModel.navigator.channel, Reflection.getOrCreateKotlinClass(BaseEvent.class));
-        this.label = 2;
-        // Kind 7 of the handler refreshes the games without the loading flag.
-        if (refreshes.collect(new EffectHandler(viewModel, 7), this) == suspended) {
-            return suspended;
-        }
         return x_2.a;
     }
+
+    /** Fetches the hub's ad and puts it into the state. */
+    private static final class AdLoad extends i_2 {
+        int label;
+        final WeldaDexViewModel owner;
+
+        AdLoad(WeldaDexViewModel weldaDexViewModel, Continuation continuation) {
+            super(2, continuation);
+            this.owner = weldaDexViewModel;
+        }
+
+        @Override
+        public final Object r(Object obj) {
+            d_2.H0(obj);
+            if (this.label == 0) {
+                this.label = 1;
+                obj = this.owner.gameRepository.getAdvertisement(SportCode.PRESENTED_BY, this);
+                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return obj;
+                }
+            }
+            // The games and the loading flag are read at this point, so a refresh that finished
+            // while the ad was loading keeps its games.
+            State state = (State) this.owner.getState();
+            this.owner.setState(new State((AdConfig) ((ResultHolder) obj).value, state.inProgress, state.liveAndUpcomingGames));
+            return x_2.a;
+        }
+    }
 }
